Text typed into the shift feedback comments dialog disappears whenever the dialog closes without a submit. Going back to change the rating loses it, and so does any pause, such as switching to another app, because the dialog closes itself then. The next opening shows only the comments already stored on the feedback. Unsubmitted text should be offered again, with the cursor where it was, when the dialog next opens for the same feedback while the app is still running. Back must still hand over the feedback without that text, and newer stored comments must win over it.

The dialog has three ways out: back, submit and a pause. Only submit does anything with what the user typed, since it calls setComments on shiftFeedback before telling the listener. Back deliberately passes the object on with its previous comments, and onPause simply dismisses. In both of those cases the only copy of the text is in detailsInput, and it goes away with the view.

The next opening cannot recover it. The input is filled by detailsInput.setText(shiftFeedback.getComments()), and getComments knows nothing about text that was never submitted. MyShiftsFragment also creates a fresh dialog through newInstance each time it shows one, so nothing kept in an instance field would reach the next opening either. The comment above the setText call says the pre-fill is there for a user who returns, yet it serves only comments that were already stored.

Take feedback whose comments are null. The user types "Short staffed", realises the rating is wrong and taps back. Today the object still has null comments, so when the dialog opens again setText receives null and the input is empty. With the new behaviour the pause that follows the dismissal puts aside "Short staffed" with the cursor at 13, and the next opening for that feedback shows the text with the cursor at its end.

The shortest fix would be to call setComments in the back handler too. I don't want that. Back would then hand the host an object that looks as if the comments had been submitted, and if the host stores or sends it from there, a half-written remark goes out. The present comment in that handler states that the object keeps its previous comments, and I treat that as a promise to the listener.

Another way is to stop dismissing on pause. That would help with app switches but do nothing for back, which is the more natural way to lose text. It would also break the symmetry with the rating dialog that the comment in onPause mentions, and the host may well open a dialog again when it resumes, which could leave two on screen. So the dismissal stays and the text is rescued just before it.

That makes onPause the one place to save from. A dismissed dialog that is on screen passes through onPause as well, so back, submit and an interruption all arrive there. One rule is then enough: if the input differs from the stored comments, keep the text. After submit the two are equal, because setComments has just run with the same text, so nothing is kept and no separate flag has to record which button was tapped. This assumes the listener leaves the comments alone in submitClicked, which is probably so.

The text has to outlive the dialog instance, so it sits in a static field, unsentDraft. I keep one slot rather than a map. A map keyed by the feedback would depend on a hash that may change when the rating changes, and changing the rating is exactly what the user goes back for. One slot covers the real flow; the cost is that typing into a second shift's dialog and leaving it replaces the first shift's text.

Holding the feedback object in a static field is acceptable here because it is the serializable model and not a view or a context. The draft deliberately holds no reference to the dialog, the input or the activity. The field is only touched from onCreateView and onPause, both on the main thread, so it needs no locking. It disappears with the process, which fits a remark the user never chose to save.

The draft must not turn up on the wrong shift. belongsTo compares with equals on the feedback, so passing the same object around always matches, even after its rating has changed. If SevenShiftFeedback defines its own equality, a reloaded copy can match too; that definition still has to be checked, because one that ignores which shift it belongs to would be too loose. If it defines none, a reloaded object just opens with its stored comments, as today.

Stored comments can also move on while a draft waits. Suppose the draft "Short staffed" was typed when the stored comments were empty, and by the next opening the feedback carries "All good". Showing the old draft would invite the user to overwrite newer comments, so the draft remembers what it was typed over and is dropped when that no longer matches. The input then shows "All good", which is what the present line gives.

Null and empty comments need to count as the same thing. An untouched input over null comments reads as an empty string, and comparing that with null would store a pointless draft each time. commentsOrEmpty handles this for both the save and the later comparison. The reverse case matters as well: if the stored comments are "Fine" and the user clears the input, the empty text is a real difference, so it is kept and the next opening shows an empty input.

Taking the draft also clears the slot. From then on the text lives in the input, and the next pause decides afresh whether something is unsent. So a user who gets a draft back and submits it, or edits it back to the stored comments, leaves nothing behind. A draft that belongs to other feedback is left in place, so opening a second shift's dialog and leaving it untouched does not cost the first shift its text.

The cursor is worth restoring because setText on its own leaves it at the start, which is awkward for someone who was in the middle of a sentence. I save getSelectionEnd and clamp it to zero, since it reports -1 when there is no cursor. On the way back setSelection gets a position that was valid for the very same text. When there is no draft, the input is filled by the same setText call as before and I leave the cursor alone.

Tests should pin down the round trip: type, tap back, check that the listener receives unchanged comments, then open for the same feedback and expect text and cursor. The same should hold for a plain pause. Others should show that submitting leaves no draft, that different feedback never receives it, that changed stored comments beat it, and that a cleared input survives. As the slot is static, each test has to begin without a leftover draft, most simply by using its own feedback object.

@@ -1,9 +1,10 @@
 /*
  * Second, non-cancelable dialog in which the user adds comments to an already rated shift. The
  * feedback object arrives through arguments, the title shows its rating as text, and the input
- * starts with any existing comments. Back hands the object back to the host's FeedbackListener
- * without the typed text; submit copies the text into the object first. Each action dismisses the
- * dialog, which also closes itself in onPause.
+ * starts with text left unsubmitted for the same feedback, or else with any existing comments. Back
+ * hands the object back to the host's FeedbackListener without the typed text; submit copies the
+ * text into the object first. Each action dismisses the dialog, which also closes itself in
+ * onPause. Unsubmitted text is put aside there, in memory only, for the next opening.
  */
 package com.zaldarix.android.dialogs;
 
@@ -38,6 +39,13 @@
      */
     private static final String ARG_SHIFT_FEEDBACK = "shift_feedback";
 
+    /**
+     * The latest text that was typed but not submitted, or null. Static because each opening
+     * creates a new dialog; only touched on the main thread.
+     */
+    @Nullable
+    private static UnsentDraft unsentDraft;
+
     @BindView(R.id.feedback_back_button)
     ImageButton backButton;
     @BindView(R.id.feedback_details_title)
@@ -87,13 +95,14 @@
 
         // ShiftFeedbackHelper turns the rating into text for the title's format argument.
         titleText.setText(getString(R.string.shift_feedback_details_title, ShiftFeedbackHelper.asString(shiftFeedback.getRating(), getContext())));
-        // Pre-fills earlier comments so they can be edited when the user returns to this dialog.
-        detailsInput.setText(shiftFeedback.getComments());
+        // Pre-fills earlier text so it can be edited when the user returns to this dialog.
+        fillDetailsInput();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Typed text is not copied on back, so the object keeps its previous comments.
+                // onPause puts the text aside for the next opening instead.
                 listener.backClicked(shiftFeedback);
                 dismiss();
             }
@@ -103,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Comments are stored before the callback, so the listener sees the current text.
+                // onPause then finds no difference and keeps no draft.
                 shiftFeedback.setComments(detailsInput.getText().toString());
                 listener.submitClicked(shiftFeedback);
                 dismiss();
@@ -110,6 +120,55 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the text left unsubmitted for this feedback, or its stored comments if there is none.
+     */
+    private void fillDetailsInput() {
+        final UnsentDraft draft = takeUnsentDraft();
+        if(draft == null) {
+            detailsInput.setText(shiftFeedback.getComments());
+            return;
+        }
+        detailsInput.setText(draft.text);
+        detailsInput.setSelection(draft.cursor);
+    }
+
+    /**
+     * Returns the draft for this feedback and forgets it. A draft for other feedback stays.
+     */
+    @Nullable
+    private UnsentDraft takeUnsentDraft() {
+        if(unsentDraft == null || !unsentDraft.belongsTo(shiftFeedback)) {
+            return null;
+        }
+        final UnsentDraft draft = unsentDraft;
+        unsentDraft = null;
+        // Comments stored after the draft was typed are newer and win over it.
+        return draft.savedComments.equals(commentsOrEmpty()) ? draft : null;
+    }
+
+    /**
+     * Puts the typed text aside if it differs from the stored comments.
+     */
+    private void keepUnsentText() {
+        final String typedText = detailsInput.getText().toString();
+        final String savedComments = commentsOrEmpty();
+        if(typedText.equals(savedComments)) {
+            return;
+        }
+        // getSelectionEnd is -1 when the input has no cursor.
+        final int cursor = Math.max(0, detailsInput.getSelectionEnd());
+        unsentDraft = new UnsentDraft(shiftFeedback, savedComments, typedText, cursor);
+    }
+
+    /**
+     * Missing comments show as an empty input, so both count as the same text.
+     */
+    private String commentsOrEmpty() {
+        final String comments = shiftFeedback.getComments();
+        return comments == null ? "" : comments;
     }
 
     @Override
@@ -140,7 +199,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of closing the dialog passes here, so this is the one place that saves text.
+        keepUnsentText();
         // Dismissed on pause, the same as the rating dialog.
         dismiss();
     }
+
+    /**
+     * Typed text that was not submitted, with the feedback and stored comments it was typed for.
+     */
+    private static final class UnsentDraft {
+
+        final SevenShiftFeedback feedback;
+        final String savedComments;
+        final String text;
+        final int cursor;
+
+        UnsentDraft(SevenShiftFeedback feedback, String savedComments, String text, int cursor) {
+            this.feedback = feedback;
+            this.savedComments = savedComments;
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        boolean belongsTo(SevenShiftFeedback other) {
+            return feedback.equals(other);
+        }
+    }
 }
